The profile field editor's tests only follow the straight path: open the screen, type a new value and tap save right away. Nothing checks what happens before that tap. An editor that wrote the prefilled value back on opening, sent every draft while the user was still typing, or closed itself on a text change could still pass. For a user's own profile, that would mean half-typed names going to the server. The tests should establish that nothing is sent and the screen stays open until save is tapped, and that only the text standing at that moment is sent.

The header comment sums up what the tests do today: open the screen with a title, a type and the current value, type a new value and tap save. One test then pumps the looper until the screen finishes and checks the result. The other waits for a printed POST line with the right field and value. In both, the tap comes directly after the `setText` call, so there is no moment at which a premature request or a premature finish could be noticed.

That matters because waiting for a matching request is a one-sided check. Take the name editor opened with 林远, where the test types 林远山 and taps save. If the screen posted 林远 on opening and then 林远山 after the tap, the wait would still find its match. If it posted 林远山 from a text listener before the tap, the match would be there as well. The position test has a similar gap: a screen that finished itself as soon as 投资总监 was typed could end the wait for finishing before the tap had done anything useful.

I want three moments covered: after opening, after typing, and after a changed mind. The name test suits the first, since it already captures output and has just seen 姓名 and 林远 on screen. Checking there, before any typing, pins down that showing the current value does not write it back. The position test suits a plain check that the screen is still open between typing and tapping. It does not capture output, and I see no need to make it do so for that one question.

The changed mind deserves its own case. It opens the name editor with 林远, types 林远山 as a draft, confirms that nothing has happened, types 林远川 and taps save. The request must carry field name and value 林远川, and afterwards the printed output must not contain 林远山 as a value. With only the existing sequence, one typed value followed at once by the tap, a draft and a final text cannot be told apart, because there is only ever one text.

I choose the name field for that case on purpose. The header and the existing name test already rely on the request having a field and a value, and on how the name field is sent. For the position I would have to guess the field name the server gets, and a guess in an assertion is worth little. The behaviour before the tap is probably shared by all types, so one field is enough for the request side.

Proving that something does not happen needs a wait, or the check passes merely because it looked too early. A request probably leaves on a background thread and may be triggered by work posted to the main looper, so a single `idle()` is not enough. I use a small `settle` helper that runs the looper and sleeps 25 ms, twenty times over, which comes to half a second of sleeping. Three uses cost about a second and a half in total, which I find acceptable for what they guard. It cannot prove that nothing would ever be sent later, but it catches a send on opening or on typing, and a short debounce too.

The two questions that belong together, whether the screen is still open and whether an update was printed, go into `assertNothingSaved`. It looks for the prefix `POST /User/updateUserProfile ` with its trailing space, the same text the request wait uses. I do not require the output to be empty, because opening the screen may well cause other printed lines, and those are no fault. Both assertions carry a message, since a bare failure of `assertFalse` would not say which of the two went wrong.

Decoding is a detail to get right. The buffer is filled through a UTF-8 stream, so reading it back with the platform default could garble the Chinese text on some machines, and a check for the absence of 林远山 would then pass for the wrong reason. I read it with `toString("UTF-8")` each time. The new case also puts the original `System.out` back in a `finally` block, so a failed wait does not leave later tests printing into its buffer.

The order of the last two checks in the new case matters. The draft check comes after the wait for 林远川, so a draft sent at the tap just ahead of the final text is caught as well. The earlier call to `assertNothingSaved` catches a draft sent while typing. Between them, a send that carries stale text is covered both before the tap and up to the moment the right request shows up.

Nothing that is checked today goes away. The inputs of the existing cases, 投资总监 and 林远山, stay as they are, and the additions only sit between steps that already exist. The header comment speaks of both tests and describes two, which would become false with a third, so it has to say all tests and describe the new case and the check before the tap.

@@ -1,14 +1,17 @@
 /*
- * Runs the single-field profile editor under Robolectric for two fields. Both tests write a
+ * Runs the single-field profile editor under Robolectric for two fields. All tests write a
  * success reply for User/updateUserProfile and store a user id. They open the screen through
  * open() with a title, a type and the current value, type a new value and tap save. The first test
  * pumps the main looper until the screen finishes and checks the result. The second redirects
  * System.out into a buffer and waits for the printed POST line to carry the right field and value.
- * It puts the original stream back afterwards.
+ * It puts the original stream back afterwards. The third does the same, but types a draft first and
+ * checks that only the text standing at the tap is sent. Each test also checks, before the tap,
+ * that the editor has not acted on its own.
  */
 package com.brisatia.qmppro.ui.edit_input;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -50,6 +53,9 @@
             ScreenTexts.await(activity, "职位", "投资经理");
 
             ((EditText) activity.findViewById(R.id.edit_inform_edit)).setText("投资总监");
+            // Only the tap below may close the editor, not the typing.
+            settle();
+            assertFalse("typing alone closed the editor", activity.isFinishing());
             activity.findViewById(R.id.right_tv).performClick();
             // Up to 200 rounds; here idle() runs before the 25 ms sleep, so already posted work is
             // handled first in each round.
@@ -77,6 +83,8 @@
             // As the user's own data page opens it for the name.
             EditInputActivity activity = open("姓名", "edit_input_type_name", "林远");
             ScreenTexts.await(activity, "姓名", "林远");
+            // Showing the current name must not write it back.
+            assertNothingSaved(activity, printed);
 
             ((EditText) activity.findViewById(R.id.edit_inform_edit)).setText("林远山");
             activity.findViewById(R.id.right_tv).performClick();
@@ -86,6 +94,48 @@
         } finally {
             // Runs even if the wait fails, so later tests print to the real console again.
             System.setOut(out);
+        }
+    }
+
+    @Test
+    public void sendsOnlyTheNameStandingWhenSaveIsTapped() throws Exception {
+        ScreenTexts.reply(folder.getRoot().toPath(), "User/updateUserProfile", "{\"status\":0,\"data\":{}}");
+        SPrefUtils.saveUserUUid(RuntimeEnvironment.getApplication(), "u9");
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        PrintStream out = System.out;
+        System.setOut(new PrintStream(printed, true, "UTF-8"));
+        try (ApiStandIn ignored = new ApiStandIn(folder.getRoot().toPath())) {
+            EditInputActivity activity = open("姓名", "edit_input_type_name", "林远");
+            ScreenTexts.await(activity, "姓名", "林远");
+
+            EditText edit = (EditText) activity.findViewById(R.id.edit_inform_edit);
+            // A draft that the user changes again before saving.
+            edit.setText("林远山");
+            assertNothingSaved(activity, printed);
+
+            edit.setText("林远川");
+            activity.findViewById(R.id.right_tv).performClick();
+            ScreenTexts.awaitRequest(printed, "POST /User/updateUserProfile ", "\"field\":\"name\"", "\"value\":\"林远川\"");
+            assertFalse("the draft was sent", printed.toString("UTF-8").contains("\"value\":\"林远山\""));
+        } finally {
+            System.setOut(out);
+        }
+    }
+
+    /** Checks that the editor is still open and has printed no update request. */
+    private static void assertNothingSaved(EditInputActivity activity, ByteArrayOutputStream printed)
+            throws Exception {
+        settle();
+        assertFalse("the editor closed before the tap", activity.isFinishing());
+        assertFalse("an update was sent before the tap",
+                printed.toString("UTF-8").contains("POST /User/updateUserProfile "));
+    }
+
+    /** Runs the main looper for about half a second, so that an unwanted action can show up. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
         }
     }
 
